The example converts between text and bytes with the platform's default charset: the finger bytes, the NFC block and its read-back all use the bare getBytes and String constructors. The finger text is also typed out three times, and a comment has to promise the copies stay equal. The version buffer is read by building a string padded with zero characters and relying on trim to drop them. An example that apps copy should show explicit encodings, keep the finger in one place, and read a zero-padded buffer honestly, while printing the same lines as today.

The run method turns strings into bytes and back in six places, and every one of them leans on an implicit default. The fingerprint sensor is fed with "a finger".getBytes(), and later the same literal is converted again for compareUseExImage and for collectFromExImage. The NFC block is built with "hello, NFC card!".getBytes() and read back with new String(back). The module version is read with new String(ver).trim(). None of these names a charset, so the bytes depend on whatever default the JVM running the test has.

For the text in this file that makes no practical difference today, because every character is plain ASCII and every common default encodes ASCII the same way. The problem is what the example teaches. It is the piece of code an app developer reads to learn how to talk to the NFC and fingerprint modules, and a developer who copies the pattern with a user name or a label containing non-ASCII characters gets bytes that change with the device's default. Naming the encoding at each conversion removes that question. StandardCharsets is in the standard library, so nothing outside the file is needed.

The finger has a second weakness. The literal "a finger" appears three times, and the comment above putFinger exists only to tell the reader that the three copies must stay equal, because compareUseExImage and collectFromExImage are meant to work on the finger collected earlier. That kind of promise is better kept by the code than by a comment. I want the finger text to live in one named constant next to the show helper, with its own short comment about why the three calls share it.

I considered a byte array constant instead of a string constant. It would read more compactly at the call sites, but today each of the three calls gets its own fresh array. If the library or the fingerprint stand-in keeps the array passed to putFinger, or writes into the array it is given, one shared instance could make later calls see changed bytes. I have not checked whether anything does that, and probably nothing does, but I do not want the example's results to depend on it. So the constant stays a String, and each call site encodes it with StandardCharsets.UTF_8, which yields a new array every time just as it does now.

The version buffer is the most awkward of the idioms. The comment itself explains that new String keeps the trailing zero characters and that trim removes them only because they are below the space character. That is a side effect of trim, not its purpose. It also does more than drop padding: it strips any real leading or trailing spaces the module might report. What the code means is "the text ends at the first zero byte", so I want a small helper that finds the first zero and decodes only the bytes before it. If the buffer holds no zero at all, it decodes the whole buffer. That gives the first length the loop reaches, either the index of the first zero or buffer.length, and then new String(buffer, 0, length, StandardCharsets.UTF_8).

Take an example where getVersionId fills ver with the six bytes of "FP-1.2" and leaves the other 26 bytes zero. Today new String(ver) gives "FP-1.2" followed by 26 NUL characters, and trim returns "FP-1.2". With the helper, the loop stops at index 6, and the decoded string is "FP-1.2". The printed line is the same. The lines differ only if the module reports a version with real spaces at either end. For " 1.0" with a leading space, trim printed "1.0" while the helper prints " 1.0". That is the honest reading of what the module reported, and I will say so in the comment rather than hide it.

I thought about using the same helper for the NFC read-back. I decided against it. The comment above the && chain says that when auth is refused, back stays all zero bytes. Today that case prints "false, " followed by sixteen NUL characters. With the helper it would print just "false, ". That changes output in a case that is not about charsets. So back is decoded with new String(back, StandardCharsets.UTF_8), which keeps the current output in both cases and only pins the encoding.

In the success case, the block "hello, NFC card!" is 16 ASCII characters. In UTF-8 that is exactly 16 bytes, the same length as back and as the 16-byte block the write and read use. Encoding it explicitly as UTF-8 keeps that length. I will add a short note that the text fills the block exactly, because anyone who changes the text to something with multi-byte characters needs to know that the byte count, not the character count, must stay at 16.

I choose UTF-8 everywhere rather than US-ASCII. For the literals here both give identical bytes. UTF-8 is also the encoding a developer copying the example most likely wants, and US-ASCII would quietly turn any non-ASCII character into a question mark. For decoding the version, UTF-8 leaves valid multi-byte text intact and replaces invalid sequences instead of throwing, which is fine for a line that is only printed.

Beyond the code, the comments need to follow. The comment above putFinger currently says the bytes of "a finger" are put on the sensor and that the same bytes are passed later. It should now refer to the constant and say that each call encodes it the same way. The comment above the version line describes the trim trick, which will no longer be there, so it must describe the zero-terminated reading instead. The NFC comment about back staying all zero bytes remains true, and so does the comment about the && chain.

The import list gains java.nio.charset.StandardCharsets, placed alphabetically before java.util.Arrays, matching how the file groups its java imports after the android ones and before the lamy.stubs ones.

The call sites for the fingerprint become FINGER.getBytes(StandardCharsets.UTF_8) in three places: the putFinger call, compareUseExImage and collectFromExImage. The byte content passed to each is identical to today's for any JVM whose default encodes ASCII normally, which covers every JVM this test realistically runs on, so the match index and the score of 100 that LamyFingerPrintManagerTest expects for a matching pair are unaffected.

As for what pins this down, the example itself is the test. Its printed lines for the fingerprint, NFC and version should not change. An assertion that is worth considering later, though not part of this change, would compare text(ver) against the stand-in's reported version, and back against block with Arrays.equals. Within this file, the property I care about is narrower: each conversion names its charset, the finger is spelled once, and the version buffer is read up to its first zero rather than trimmed.

@@ -29,6 +29,7 @@
 import android.net.StaticIpConfiguration;
 import android.os.Environment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import lamy.stubs.EthernetStandIn;
@@ -59,6 +60,25 @@
         System.out.println(what + ": " + result);
     }
 
+    /**
+     * The finger put on the sensor in run. putFinger, compareUseExImage and collectFromExImage
+     * each encode it as UTF-8, so all three work on the same bytes, each in an array of its own.
+     */
+    private static final String FINGER = "a finger";
+
+    /**
+     * Decodes a buffer that a device call fills from the start and leaves zero after the text.
+     * Decoding stops at the first zero byte, or at the end of the buffer if it holds none, so no
+     * padding reaches the printed line while any spaces the device reported are kept.
+     */
+    private static String textBeforeZero(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void run() {
         /* the host's part */
@@ -86,10 +106,9 @@
         // Presents a card with UID bytes 0a 0b 0c 0d on the device, so the NFC reset, auth, write
         // and read below have a card to act on.
         LamyDevice.get().presentCard(0, new byte[] {0x0a, 0x0b, 0x0c, 0x0d}, 4);
-        // Puts the bytes of "a finger" on the sensor. The same bytes are passed later to
-        // compareUseExImage and collectFromExImage, so those calls work on the finger collected
-        // here.
-        LamyDevice.get().fingerprint.putFinger("a finger".getBytes());
+        // Puts the UTF-8 bytes of FINGER on the sensor. compareUseExImage and collectFromExImage
+        // later encode FINGER the same way, so those calls work on the finger collected here.
+        LamyDevice.get().fingerprint.putFinger(FINGER.getBytes(StandardCharsets.UTF_8));
 
         /* what an app does */
         show("API version", Magicbox.getApiVersion());
@@ -128,26 +147,28 @@
         // the name of the local StatusLight status.
         nfc.setDataListener((status2, type, uid) -> show("NFC card", "type " + type + ", uid " + Arrays.toString(uid)));
         nfc.startResetCard();
-        byte[] block = "hello, NFC card!".getBytes();
+        // The text is 16 ASCII characters, so its UTF-8 bytes fill the 16-byte block exactly.
+        byte[] block = "hello, NFC card!".getBytes(StandardCharsets.UTF_8);
         byte[] back = new byte[16];
         // The && chain stops at the first failing step, so a refused auth skips both write and
         // read. In that case back stays all zero bytes.
         boolean written = nfc.auth(4, 0x60, new byte[] {-1, -1, -1, -1, -1, -1}) && nfc.write(4, block) && nfc.read(4, back);
-        show("NFC block 4 written and read", written + ", " + new String(back));
+        show("NFC block 4 written and read", written + ", " + new String(back, StandardCharsets.UTF_8));
         // Clears the listener so that later card events no longer call show.
         nfc.setDataListener(null);
 
         FingerPrint fp = FingerPrint.getFingerPrint();
         show("fingerprint collected", fp.collect(0, 0, 1, 3000) + ", templates " + fp.getMbNum(0));
-        show("fingerprint compared", "matches index " + fp.compareUseExImage(0, "a finger".getBytes()));
+        show("fingerprint compared", "matches index "
+                + fp.compareUseExImage(0, FINGER.getBytes(StandardCharsets.UTF_8)));
 
         LamyFingerPrintManager manager = LamyFingerPrintManager.getService();
         byte[] ver = new byte[32];
         manager.getVersionId(ver);
-        // The 32-byte buffer is only partly filled. new String keeps the trailing zero chars, and
-        // trim removes them because they are below ' '.
-        show("fingerprint module version", new String(ver).trim());
-        byte[] feature = manager.collectFromExImage("a finger".getBytes()).feature;
+        // The 32-byte buffer is only partly filled and zero after the version, so it is read up
+        // to its first zero byte.
+        show("fingerprint module version", textBeforeZero(ver));
+        byte[] feature = manager.collectFromExImage(FINGER.getBytes(StandardCharsets.UTF_8)).feature;
         // Compares a feature with itself. LamyFingerPrintManagerTest expects a score of 100 for a
         // matching pair.
         show("fingerprint manager match score", manager.compareFingerPrintFeature(feature, feature));
